The sort test for the my-requests list stops once the list is alphabetical, so nothing checks that a resident can return to the last-update order. Cover the switch back as well, so that a list stuck in title order no longer passes unnoticed.

The test first asserts that Noise sits above Fire Hydrant. It then taps the `R.string.last_update` label, picks `R.string.alphabetical` and asserts that Fire Hydrant sits above Noise. That covers one direction of the sort control only. If choosing last update from an alphabetical list did nothing, or if the control stopped responding after its first use, every assertion here would still hold.

The natural place for the missing check is the end of this same test, because both rows are already on screen and the list is already alphabetical at that point. A separate test would have to repeat the seeding and the first switch just to reach that state. The second switch needs the same two taps and the same `waitForIdle` with the two labels swapped, so I move them into a small helper, `changeSort`, which takes the order in force and the wanted order as string resource ids. Passing both keeps each call explicit about which label opens the choices.

Going back relies on the control showing the alphabetical label once that order is chosen. The present comment calls the first tap target the current sort label, so this is probably how the control works, but it still has to be checked by running the test. If the label were missing or matched more than one node, `performClick` would throw, so the test would fail loudly and could not pass by accident.

With the two rows Noise and Fire Hydrant, the present lines end with Fire Hydrant on top and ask nothing further. With the new lines, `changeSort(R.string.alphabetical, R.string.last_update)` follows, and Noise has to be above Fire Hydrant again. A list stuck in title order passes today and fails at that last assertion. The two existing order checks keep their exact comparisons, and the first switch performs the same taps in the same sequence, so no present coverage is lost.

@@ -75,6 +75,16 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Taps the label of the sort order in force to open the choices, then picks the wanted order.
+     * Both orders are given as string resource ids.
+     */
+    private fun changeSort(current: Int, wanted: Int) {
+        rule.onNodeWithText(rule.activity.getString(current)).performClick()
+        rule.onNodeWithText(rule.activity.getString(wanted)).performClick()
+        rule.waitForIdle()
+    }
+
     /** Opens the listed "Fire Hydrant" request, tapped on its title as a resident does (the start's sync may still show its spinner over the row's middle), and waits for its details. */
     private fun openFireHydrant() {
         rule.waitUntil(30_000) { runCatching { top("Fire Hydrant") }.isSuccess }
@@ -95,12 +105,13 @@
         // Fire Hydrant.
         assertTrue(top("Noise") < top("Fire Hydrant"))
 
-        // This taps the current sort label to open the choices, then picks alphabetical, which
-        // puts F above N.
-        rule.onNodeWithText(rule.activity.getString(R.string.last_update)).performClick()
-        rule.onNodeWithText(rule.activity.getString(R.string.alphabetical)).performClick()
-        rule.waitForIdle()
+        // Alphabetical puts F above N.
+        changeSort(R.string.last_update, R.string.alphabetical)
         assertTrue(top("Fire Hydrant") < top("Noise"))
+
+        // Going back to the last update puts Noise on top again.
+        changeSort(R.string.alphabetical, R.string.last_update)
+        assertTrue(top("Noise") < top("Fire Hydrant"))
     }
 
     @Test
